The main screen can only be drawn through the generic two-argument entry point, which insists on an Integer as its second argument and then ignores it. Code that already holds a composer and just wants to draw the screen must invent a dummy number, and passing null there fails. Please add a typed way to render the stored screen into a given composer, with the same result as today.

Today the only way to get the stored arguments handed to RadioScreens.MainScreen is k(Object, Object). It casts the first argument to G.o_2 and the second to Integer, calls getClass on that Integer and never reads its value. After that it passes uiState and playbackState through j3.i_2.e with their captured names and calls MainScreen with every field, the composer, and the three flag words through G.p_2.N. changedFlags1 gets bit 0 forced on first. The only real input is the composer. The Integer is a requirement of the generic interface, not of the screen.

So a caller that wants to draw this screen straight into a composer still has to box some number. If it passes null, the cast succeeds but getClass throws a NullPointerException before anything is drawn. A second object of the wrong type throws ClassCastException. Neither failure has anything to do with drawing the screen.

I want a public method that takes a G.o_2 and does exactly what the body of k does after its casts. Then k becomes a thin adapter: it keeps both casts, so the interface contract and its exceptions stay the same, calls the new method, and returns W2.j_2.a. I prefer this to an overload of k with one argument. k is the interface's name, and a second k with a different meaning would be confusing next to the one that is overridden. I also do not want the new method to touch the flag words. It passes changedFlags1 | 1 and the other two unchanged, like k does now, so both paths produce an identical MainScreen call. The existing comments about j3.i_2.e and the argument order stay correct, because those lines keep their place and simply become the body of the new method.

There is not much else to handle. The constructor and every field stay as they are, so the construction in RadioScreens still compiles and behaves the same. The new method returns nothing, because W2.j_2.a only matters to the interface. A null composer reaches MainScreen as null, which is what k already does when its first argument is null. k still returns W2.j_2.a and still throws on a non-Integer or null second argument, because the cast and getClass remain in k. A test should build a content with changedFlags1 = 4, changedFlags2 = 2 and changedFlags3 = 0. It should check that render(c) and k(c, 0) lead to the same MainScreen call, with the flags going into G.p_2.N as 5, 2 and 0. It should also check that k(c, null) still throws NullPointerException.

As a concrete case, take a stored changedFlags1 of 5. Today k(c, Integer.valueOf(7)) calls MainScreen with G.p_2.N(5), and the 7 is discarded. k(c, null) throws. With the change, render(c) issues the same call with G.p_2.N(5) and needs no second argument. k(c, 7) also still passes G.p_2.N(5), through render.

@@ -94,12 +94,11 @@
         this.changedFlags3 = changedFlags3;
     }
 
-    @Override
-    public final Object k(Object composerArg, Object changedArg) {
-        // Both casts throw ClassCastException on the wrong type: composerArg must be a G.o_2 and
-        // changedArg an Integer, whose value is then not used.
-        G.o_2 composer = (G.o_2) composerArg;
-        ((Integer) changedArg).getClass();
+    /**
+     * Hands the stored arguments to RadioScreens.MainScreen with the given composer, exactly as k
+     * does, but without needing the unused Integer that k requires as its second argument.
+     */
+    public final void render(G.o_2 composer) {
         // Only uiState and playbackState are passed to j3.i_2.e with their captured names. The
         // callback fields, onTogglePlay among them, are handed on without that call.
         j3.i_2.e(this.uiState, "$uiState");
@@ -133,6 +132,15 @@
                 G.p_2.N(this.changedFlags1 | 1),
                 G.p_2.N(this.changedFlags2),
                 G.p_2.N(this.changedFlags3));
+    }
+
+    @Override
+    public final Object k(Object composerArg, Object changedArg) {
+        // Both casts throw ClassCastException on the wrong type: composerArg must be a G.o_2 and
+        // changedArg an Integer, whose value is then not used.
+        G.o_2 composer = (G.o_2) composerArg;
+        ((Integer) changedArg).getClass();
+        render(composer);
         return W2.j_2.a;
     }
 }
